When someone picks a map app in the navigation chooser and it cannot be launched, nothing happens. The app may have been uninstalled after the list was built, or its link scheme may not be handled. Each launcher swallows the exception silently, so the user sees the popup close and is left guessing. A failed launch should tell the user what went wrong, and a missing or outdated map app should get a message of its own.

All three private launchers wrap their work in a try block whose catch is empty. A comment at the top of the first launcher says so: a failed launch ends silently with no message to the user. The picker callback calls one launcher and then forwards the selection to the caller's listener either way. A user who taps an entry that fails only sees the popup disappear and no map app appear. Two ordinary situations cause this. The installed list is read once when the chooser opens, so an app removed since then, or one whose version does not register the link scheme, makes startActivity throw ActivityNotFoundException. Anything else thrown while the URI or intent is built, such as a bad cast on the params map, is dropped the same way.

One option is to let the launchers return a success flag and have the selection callback show the message, reusing the ToastUtil call the empty-list branch already makes with the activity. That would change every launcher's signature and the dispatch switch just to carry one bit. The launchers already hold a Context and already catch the failure, so I report it right there. A small private helper takes the Context and the exception and shows a long Toast through the platform Toast.makeText, which needs only a Context. Each catch block calls it. I keep the message generic and do not pass the app label, so the helper stays independent of the label strings the dispatch switch relies on.

The helper separates two cases. ActivityNotFoundException means no activity took the intent, which in practice means the app is gone or too old. For that it shows "无法打开地图应用，请确认已安装最新版本后重试". Any other exception gets "打开地图导航失败，请稍后重试". For example, if the map app behind the selected label is uninstalled while the chooser is open, today nothing visible happens. With the change, the user gets the first message as a long toast. If a launch succeeds, no exception is raised and nothing new is shown. The toast is made on the thread that runs the picker callback, which is probably the main thread since it comes from a popup click.

The caller contract does not change. The launchers still return nothing and still never throw. The selection callback still calls the caller's onSelected after the launch attempt, so the one known caller, which passes its own listener, behaves as before apart from the new toast. The exception is never rethrown, so the listener order stays as it is. The comment about silent failure becomes false and has to say the failure is now reported. The new exception type needs an import next to the existing android.content imports.

A test should cover three cases. With a Context that throws ActivityNotFoundException from startActivity, choosing an entry shows the "not installed" text. A different runtime exception shows the generic text. A successful launch produces no toast. In all three, the caller's onSelected is still invoked exactly once.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,8 +34,8 @@
      * 跳转到百度地图进行导航
      */
     private static void openBaiduMap(Context context, Map<String, Object> params) {
-        // All three launchers swallow every exception, so a failed launch ends silently with no
-        // message to the user.
+        // All three launchers catch every exception and report the failure to the user with a
+        // toast instead of ending silently.
         try {
             String latlng = params.get("gd_lat") + "," + params.get("gd_lng");
             String destination = (String) params.get("destination");
@@ -47,7 +48,22 @@
             intent.setData(uri);
             context.startActivity(intent);
         } catch (Exception e) {
-        }
+            showLaunchFailure(context, e);
+        }
+    }
+
+    /**
+     * 地图应用拉起失败时提示用户
+     */
+    private static void showLaunchFailure(Context context, Exception e) {
+        String message;
+        if (e instanceof ActivityNotFoundException) {
+            // No activity accepted the intent: the app was removed or does not handle the scheme.
+            message = "无法打开地图应用，请确认已安装最新版本后重试";
+        } else {
+            message = "打开地图导航失败，请稍后重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -71,7 +87,7 @@
             mapIntent.addCategory("android.intent.category.DEFAULT");
             context.startActivity(mapIntent);
         } catch (Exception e) {
-
+            showLaunchFailure(context, e);
         }
 
 
@@ -90,6 +106,7 @@
             intent.setData(Uri.parse(uri));
             context.startActivity(intent);
         } catch (Exception e) {
+            showLaunchFailure(context, e);
         }
     }
 
